The tire history detail page only works while several hard-wired assumptions stay true. Labels and values are paired by index, so a history label array longer than the ten values crashes the page. Type-specific rows go in at fixed positions, so a shorter label array crashes the page for most record types. A record type the page does not know gets no title at all. The page should degrade gracefully in all three cases, and the type-specific parts (title and optional extra row) should be easy to read and to extend.

Today `initViews` does everything in one block. It reads the SpareTire from the "data" extra and fetches the labels from `R.array.history_array`. It builds a fixed array of ten values, pairs the two with a loop that runs to `leftArray.length` and indexes `rightArray[i]`, and then runs a switch on `info.getType()`. In that switch, each case sets the title, and types 2, 3, 5, 6 and 7 also insert one extra row at a literal index: 9 for most, 2 for type 3.

That gives three weak points. The loop bound comes from the label array only. If history_array ever has eleven entries, `rightArray[10]` throws ArrayIndexOutOfBoundsException and the page dies. If it has fewer than nine entries, the list has fewer than nine rows, and `infoList.add(9, …)` throws IndexOutOfBoundsException for types 2, 5, 6 and 7. The in-method comment even says so: both inserts need at least that many rows already. The third weak point is the silent one. A type outside 0 to 7 falls through the switch, so `setTitleText` is never called and the title bar shows whatever the layout has by default.

The title is pure data. Eight strings are indexed by a type from 0 to 7. Holding them in a `TYPE_TITLES` array turns the title into a bounds-checked lookup, and a `DEFAULT_TITLE` ("历史详情") covers every other type. That also takes the three title-only cases (0, 1 and 4) out of the switch entirely, because they have nothing else to do.

The extra row is not pure data. The values come from different getters, and type 5 has its own empty handling ("暂无车牌号" via `TextUtils.isEmpty`) rather than `CommonUtil.getHandleEmptyString`. A switch is still the clearest way to express it. I move it into an `addTypeRow(rows, type, info)` method, where each case only chooses the row and the position. Types 2 and 7 produce the same "库位" row, so they share one case. The insert itself happens once at the end as `rows.add(Math.min(position, rows.size()), extra)`. For a list of the normal length nothing changes. For a short list, the row lands at the end instead of throwing. The `default` branch returns without adding anything, which keeps the old "no row" behaviour for types 0, 1, 4 and unknown types.

I considered computing the position from the list, for example "before the last row" for the index-9 cases. That changes placement whenever the label array is shorter than ten. It also ties the meaning to the remark row, which the code does not promise. Keeping the literal positions and only clamping them keeps today's layout exactly and fixes only the failure.

The label/value pairing moves into `buildBaseRows(info)`. It reads the label array and builds the same ten values with the same units and the "￥" prefix. It then pairs only `Math.min(leftArray.length, rightArray.length)` rows. The value array and the comment that explains it stay as they are, because that comment is still accurate. The list is created with capacity `count + 1`, since at most one extra row follows.

After this, `initViews` reads as the page's outline. It gets the extra, builds the rows, reads the type once into `int type`, sets the title from `getTypeTitle(type)`, adds the type row, and hands the list to `TireDetailAdapter` and `RecyclerViewHelper.initRecyclerViewV` exactly as before. Reading `getType()` into an int works whether the getter returns int or Integer, because the existing `switch` with integer case labels already needs one of those. The comment above the read of the extra said that "each getter below" is called on info. The getters now sit in helper methods, so I reword it to say that each getter is called on info. The requirement is unchanged: the page still expects the extra to be there, since every caller passes an adapter item through `actionStart`.

Two comments become false and need mending. The long comment above the old switch described the insert positions and said that an unknown type leaves the title unset. Its content moves to the javadoc of `addTypeRow`, which now also states the clamping. The unknown-type remark is replaced by the `getTypeTitle` javadoc. The file header says the type picks the title and may add one row. I extend it to say that an unknown type gets a general title and no extra row.

Nothing else changes for callers. `actionStart(Context, SpareTire)` keeps its signature and its "data" extra. The bound views `wTitle` and `rvList` keep their names, which matters for the generated view binder classes. The layout ids and the adapter item layout stay the same.

Here are some example inputs. Take a type 3 record with the usual ten labels. Before, the ten rows are built, "原轮位" is inserted at index 2 and the title is "倒轮位". After, `getTypeTitle(3)` is "倒轮位", position 2 is below size 10, and the row goes in at index 2, so the result is identical. Take a type 9 record. Before, there are ten rows and the title is untouched. After, there are ten rows and the title is "历史详情".

Now the failure cases. With an eight-entry history_array and type 6, the old code builds eight rows and then calls `add(9, …)` on a list of size 8, which throws. The new code builds eight rows and appends "买胎方" at index 8. With an eleven-entry history_array, the old loop reads `rightArray[10]` and throws. The new loop stops at ten rows, and a type 2 record still gets "库位" at index 9.

A test should pin these down. For each type 0 to 7, the title should match the old case text. For types 2, 3, 5, 6 and 7, the extra row label should appear at index 9 or 2 with the normal array. An out-of-range type such as -1 or 8 should get the default title and ten rows. The list size should be ten for types 0, 1 and 4 and eleven for the others. Existing activity tests that open this page from the car list should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one tire history record read-only. It turns the SpareTire from the "data" extra into
- * label/value rows. The record type picks the title and may add one extra row.
+ * label/value rows. The record type picks the title and may add one extra row; a type the page
+ * does not know gets a general title and no extra row.
  */
 package com.zenrevex.jixiaowei.ui.tire_motorcade;
 
@@ -31,6 +32,18 @@
     RecyclerView rvList;
 
     /**
+     * Page titles indexed by record type, from 0 (换新胎) to 7 (新增备胎).
+     */
+    private static final String[] TYPE_TITLES = new String[]{
+            "换新胎", "修补胎", "入备胎库", "倒轮位", "备胎库旧胎", "司机带走", "卖废胎", "新增备胎"
+    };
+
+    /**
+     * Title for a record type that has no entry in TYPE_TITLES.
+     */
+    private static final String DEFAULT_TITLE = "历史详情";
+
+    /**
      * The record travels as a Serializable extra under "data".
      */
     public static void actionStart(Context context, SpareTire info) {
@@ -44,10 +57,23 @@
 
     @Override
     protected void initViews() {
-        // The extra must be present, because each getter below is called on info.
+        // The extra must be present, because each getter is called on info.
         SpareTire info = (SpareTire) getIntent().getSerializableExtra("data");
         //设置列表数据
-        List<SingleItem> infoList = new ArrayList<>();
+        List<SingleItem> infoList = buildBaseRows(info);
+        int type = info.getType();
+        wTitle.setTitleText(getTypeTitle(type));
+        addTypeRow(infoList, type, info);
+
+        TireDetailAdapter mAdapter = new TireDetailAdapter(R.layout.item_budget_detail, infoList);
+        RecyclerViewHelper.initRecyclerViewV(mContext, rvList, mAdapter);
+    }
+
+    /**
+     * Pairs the history_array labels with the record's values. Only as many rows are built as
+     * both arrays hold, so a label array of another length shortens the list instead of failing.
+     */
+    private List<SingleItem> buildBaseRows(SpareTire info) {
         String[] leftArray = getResources().getStringArray(R.array.history_array);
         // There are ten values, matched to the labels by index. Units are appended to depth
         // ("mm"), mileage ("km") and pressure ("bar"), and the price gets a "￥" prefix.
@@ -63,46 +89,51 @@
                 "￥" + CommonUtil.getHandleEmptyString(info.getPrice()),
                 CommonUtil.getHandleEmptyString(info.getRemark())
         };
-        for (int i = 0; i < leftArray.length; i++) {
-            infoList.add(new SingleItem(leftArray[i], rightArray[i]));
+        int count = Math.min(leftArray.length, rightArray.length);
+        List<SingleItem> rows = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            rows.add(new SingleItem(leftArray[i], rightArray[i]));
         }
-        // Types 2, 5, 6 and 7 insert a row at index 9, ahead of the tenth row. Type 3 inserts at
-        // index 2, after the first two rows. Both need at least that many rows already in the
-        // list. A type outside 0 to 7 leaves the title unset and adds no row.
-        switch (info.getType()) {
-            case 0:
-                wTitle.setTitleText("换新胎");
-                break;
-            case 1:
-                wTitle.setTitleText("修补胎");
-                break;
+        return rows;
+    }
+
+    /**
+     * The title for a record type, or DEFAULT_TITLE for a type outside TYPE_TITLES.
+     */
+    private String getTypeTitle(int type) {
+        return type >= 0 && type < TYPE_TITLES.length ? TYPE_TITLES[type] : DEFAULT_TITLE;
+    }
+
+    /**
+     * Adds the one row that some record types carry. Types 2, 5, 6 and 7 put it at index 9,
+     * ahead of the tenth row, and type 3 at index 2, after the first two rows. When the list is
+     * shorter than that, the row goes at the end. Other types add nothing.
+     */
+    private void addTypeRow(List<SingleItem> rows, int type, SpareTire info) {
+        SingleItem extra;
+        int position;
+        switch (type) {
             case 2:
-                wTitle.setTitleText("入备胎库");
-                infoList.add(9, new SingleItem("库位", CommonUtil.getHandleEmptyString(info.getWarehouseName())));
+            case 7:
+                extra = new SingleItem("库位", CommonUtil.getHandleEmptyString(info.getWarehouseName()));
+                position = 9;
                 break;
             case 3:
-                wTitle.setTitleText("倒轮位");
-                infoList.add(2, new SingleItem("原轮位", CommonUtil.getHandleEmptyString(info.getLastPosition())));
-                break;
-            case 4:
-                wTitle.setTitleText("备胎库旧胎");
+                extra = new SingleItem("原轮位", CommonUtil.getHandleEmptyString(info.getLastPosition()));
+                position = 2;
                 break;
             case 5:
-                wTitle.setTitleText("司机带走");
-                infoList.add(9, new SingleItem("带走车辆",
-                        TextUtils.isEmpty(info.getLeaveNumber())?"暂无车牌号":info.getLeaveNumber() ));
+                extra = new SingleItem("带走车辆",
+                        TextUtils.isEmpty(info.getLeaveNumber())?"暂无车牌号":info.getLeaveNumber() );
+                position = 9;
                 break;
             case 6:
-                wTitle.setTitleText("卖废胎");
-                infoList.add(9, new SingleItem("买胎方", CommonUtil.getHandleEmptyString(info.getCustomerName())));
+                extra = new SingleItem("买胎方", CommonUtil.getHandleEmptyString(info.getCustomerName()));
+                position = 9;
                 break;
-            case 7:
-                wTitle.setTitleText("新增备胎");
-                infoList.add(9, new SingleItem("库位", CommonUtil.getHandleEmptyString(info.getWarehouseName())));
-                break;
+            default:
+                return;
         }
-
-        TireDetailAdapter mAdapter = new TireDetailAdapter(R.layout.item_budget_detail, infoList);
-        RecyclerViewHelper.initRecyclerViewV(mContext, rvList, mAdapter);
+        rows.add(Math.min(position, rows.size()), extra);
     }
 }
